The VOD player rows binder is harder to maintain than its job warrants. It carries its own Flow and FlowCollector implementation just to read the rows out of each player state, and the whole file opts in to internal coroutines API. The collecting block also works out focus positions and assembles recommendation rows inline, so its main sequence is hard to follow. Rewrite the binder so that it relies only on public Flow API and the collecting block reads as a short sequence of steps. What the player shows, including focus positions and row order, must stay exactly the same.

The binder turns each VodPlayerViewModel.State into its rows result, drops results whose key has not changed, and then updates the playback fragment. The first of those steps is a plain projection: VodRowsFlowCollector.emit does nothing except pass value.rows downstream. Around that one expression sit a class implementing Flow, a nested class implementing FlowCollector, and two constructor properties that only carry the upstream flow and the downstream collector. A reader has to go through all of it to learn that nothing is filtered, buffered or reordered.

The hand-written flow probably also explains the file-level opt-in. VodRowsFlow overrides collect(collector) and calls upstream.collect with a collector object, and that member is marked as internal API in some coroutines releases. The opt-in covers the whole file, so any later use of an internal coroutines declaration here would compile without a warning. That is a wide permission for reading one property.

The standard map operator expresses the same projection. With map { state -> state.rows }, each upstream state still produces exactly one result, in the same order, and the downstream emit still suspends the upstream. The terminal call in the binder already uses the lambda form of collect, which is public. Once VodRowsFlow is gone I see no remaining need for InternalCoroutinesApi in this file, so the opt-in can go too. A build against the project's coroutines version has to confirm that.

I considered keeping VodRowsFlow and moving the opt-in from the file down to that class. That would narrow the permission but keep the two classes, which are the larger burden. I also leave RowResultExtractor where it is. The distinctUntilChangedBy used here comes from the project's own player package, and the extractor already states the key for it. Replacing the extractor would touch the comparison step without removing any dependency on internal API.

The second difficulty is the collecting block itself. Inside playbackFragment.run, the calculation of positions and the construction of an ActionViewHolder with its header and adapter both sit between the steps that matter: set the positions, build the list, commit it. I move the position calculation into a private focusPositions function and the row construction into a private recommendationRow function. The details branch is a single expression, so it stays inline.

The helpers must not change which object supplies what. The expression dataSource.value resolves inside playbackFragment.run, so I keep ArrayObjectAdapter(dataSource.value) in the when branch and pass the new adapter to recommendationRow. Every recommendation row therefore still gets its own adapter, and the helper needs to know nothing about the playback fragment. The conversion with toMutableMap also stays at the assignment to positions, so the fragment still receives a fresh mutable map for each collected result.

In focusPositions I use associate instead of map followed by toMap. Both keep the last value when a key repeats, so the rule for repeated ids holds. Take two recommendation rows, one with id 7 and focus 3, the other with id 9 and a null focus. The present code produces 2 for id 7 and 0 for id 9, and the new function produces the same two entries. If a second row with id 7 and focus 5 followed, both forms would store 4 for id 7.

A focus of 0 deserves a mention, because the subtraction gives -1 in the present code. The new function gives -1 as well. Clamping it might be sensible, but whether the playback fragment treats -1 in some special way still has to be checked, and this rewrite is meant to leave the player's behaviour alone. Null data is the other edge case: orEmpty still turns it into an empty list before setItems, so a recommendation row with no data still appears as an empty row.

The binder is started from the player fragment, which passes VodPlayerRowsBinder(this@VodPlayerFragment) as the block of launchWhenStarted. Neither the constructor nor the invoke operator changes, so that call needs no adjustment. The imports have to follow the code: Flow, FlowCollector and VodPlayerViewModel lose their last uses here, and map is needed. The header comment credits VodRowsFlow with mapping the states, so that sentence has to describe the mapping without naming the class.

A test should pin down behaviour that a restructuring could disturb unnoticed. Two states in a row with the same revision should lead to one committed list, and a state with a new revision should lead to a second. The committed list should start with the controls row and then follow the order of the model rows, with details and recommendation rows mixed. For positions, focus values of 3, null and 0 should give 2, 0 and -1, and a repeated id should keep the value of its last row. A recommendation row with null data should produce an adapter of size 0.

@@ -1,11 +1,10 @@
 /*
- * Rebuilds the VOD player's rows adapter from the player state. VodRowsFlow maps each state to its
+ * Rebuilds the VOD player's rows adapter from the player state. Each state is mapped to its
  * revisioned rows result, distinctUntilChangedBy receives RowResultExtractor so results are keyed
  * by revision, and each collected result resets the playback fragment's focus positions and
  * commits a new row list. The controls row always comes first, followed by one row per model row
  * in the same order.
  */
-@file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 package app.ui.bindings
 
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -18,42 +17,27 @@
 import app.model.HomeRowItem.RecommendationRow as HomeRecommendationRow
 import app.model.ObservableValue
 import app.player2.Revisioned as Res
-import app.viewmodels.VodPlayerViewModel
 import eu.obvano.tv.fragments.VodPlayerFragment
 import eu.obvano.tv.player.distinctUntilChangedBy
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class VodPlayerRowsBinder(private val fragment: VodPlayerFragment) {
     suspend operator fun invoke() {
         fragment.playerViewModel.stateFlow
-            .run(::VodRowsFlow)
+            .map { state -> state.rows }
             .distinctUntilChangedBy(RowResultExtractor)
             .collect { result ->
                 val rows = result.value.orEmpty()
                 Logger.debug("rows: %s", rows)
                 fragment.playbackFragment.run {
-                    // Maps each recommendation row id to its focus minus one, or 0 when focus is
-                    // null; for example, a focus of 3 gives position 2. When ids repeat, toMap
-                    // keeps the last one.
-                    positions = rows
-                        .filterIsInstance<HomeRecommendationRow>()
-                        .map { it.row.id to (it.row.focus?.let { focus -> focus - 1 } ?: 0) }
-                        .toMap()
-                        .toMutableMap()
+                    positions = focusPositions(rows).toMutableMap()
 
                     val pre = listOf(vodAdapter.controlsRow)
                     val post = rows.map { row ->
                         when (row) {
                             is HomeDetailsRow -> ObservableValue().also { it.setValue(row.model) }
-                            is HomeRecommendationRow -> ActionViewHolder(
-                                row.row.type,
-                                HeaderItem(row.row.id, row.row.title),
-                                ArrayObjectAdapter(dataSource.value).also {
-                                    // Null data yields an empty row.
-                                    it.setItems(row.row.data.orEmpty(), null)
-                                }
-                            )
+                            is HomeRecommendationRow ->
+                                recommendationRow(row, ArrayObjectAdapter(dataSource.value))
                         }
                     }
 
@@ -62,22 +46,22 @@
             }
     }
 
-    // Maps each player state to its rows result.
-    private class VodRowsFlow(
-        private val upstream: Flow<VodPlayerViewModel.State>,
-    ) : Flow<Res<List<HomeRowItem>?>> {
-        override suspend fun collect(collector: FlowCollector<Res<List<HomeRowItem>?>>) {
-            upstream.collect(VodRowsFlowCollector(collector))
-        }
+    // Maps each recommendation row id to its focus minus one, or 0 when focus is null; for
+    // example, a focus of 3 gives position 2. When ids repeat, associate keeps the last one.
+    private fun focusPositions(rows: List<HomeRowItem>) = rows
+        .filterIsInstance<HomeRecommendationRow>()
+        .associate { it.row.id to (it.row.focus?.let { focus -> focus - 1 } ?: 0) }
 
-        private class VodRowsFlowCollector(
-            private val downstream: FlowCollector<Res<List<HomeRowItem>?>>,
-        ) : FlowCollector<VodPlayerViewModel.State> {
-            override suspend fun emit(value: VodPlayerViewModel.State) {
-                downstream.emit(value.rows)
+    // Fills the given adapter with the row's data and wraps it together with the row's header.
+    private fun recommendationRow(row: HomeRecommendationRow, adapter: ArrayObjectAdapter) =
+        ActionViewHolder(
+            row.row.type,
+            HeaderItem(row.row.id, row.row.title),
+            adapter.also {
+                // Null data yields an empty row.
+                it.setItems(row.row.data.orEmpty(), null)
             }
-        }
-    }
+        )
 
     // Results are compared by revision only.
     private object RowResultExtractor : (Res<List<HomeRowItem>?>) -> Any? {
